In the My Contest screen, each script row shows its points as plain text in one fixed colour. A script that gained points looks the same as one that lost points, so a user has to read every number, including its minus sign, to see how each pick is doing. Points above zero should appear in green and points below zero in red. Zero, missing values and text that is not a plain number should keep the row's normal colour. A recycled row must never keep the colour of a script it showed earlier.

Today onBindViewHolder copies three strings from the Pojo_Script at the given position into the adapter fields scriptName, scriptPoints and isLeader. It then calls setText on tvStockName and tvStockPoints, toggles ivLeaderStock between VISIBLE and INVISIBLE, and hides vBottomBorder on the last row. The points TextView never gets a colour from code, so it always uses whatever the inflated row gives it. Because the points arrive as a String, the adapter never looks at their value. That is why a gain and a loss cannot be told apart at a glance.

The colour has to come from the sign of the points. Pojo_Script hands the points over as text, and I do not want to change that model or its getter. Other parts of the program probably build and read it as a string, and the owning adapter creates this one straight from a list of them. So the adapter parses the string itself, only to decide a colour, and keeps showing the original text exactly as it does now. What the user reads does not change. Only its colour does.

Parsing has to be forgiving, because nothing guarantees the text is numeric. I plan a small helper that returns 0 for null and catches NumberFormatException, also returning 0. A second helper then picks the colour: green when the value is above zero, red when it is below, and the default otherwise. Double.parseDouble already accepts a leading minus, a decimal point and surrounding whitespace, and I trim anyway for clarity. A value like "12 pts" throws and falls back to 0, so it gets the neutral colour instead of a guess. "NaN" parses, but it is neither greater than nor less than zero, so it also lands on the default. The same holds for "-0", since -0.0 < 0 is false.

Recycling is the main trap. This same method already sets vBottomBorder back to VISIBLE on every non-last row, because a holder may have been the last row before. The points colour needs the same treatment. If a holder first shows "-3" in red and is later rebound to "0", a plain if with no else would leave it red. So every branch must set a colour, including the neutral one. The question is what "neutral" means. I do not want to hard-code a third colour and risk drifting from the layout. Instead, the ViewHolder constructor reads tvStockPoints.getTextColors() right after findViewById and keeps that ColorStateList in a new private field. The neutral branch restores it with setTextColor(ColorStateList), which brings back exactly what the layout defined, including any state-dependent colours. ViewHolder is an inner class, so the adapter can read that private field the same way it already reads tvStockPoints.

For green and red I use two private static final ints built with Color.rgb. That is a fairly dark green (46, 125, 50) and a dark red (198, 40, 40), which should stay readable on a light row. An alternative is to add colour resources and fetch them through mContext. mContext is held but never used today, so that would give it a purpose. However, I cannot confirm what resources the module defines, and adding resource files falls outside this class. Constants in the adapter keep the whole feature in one place. If the app later gains a colour palette, they are easy to swap.

I also considered moving all binding into a ViewHolder method and dropping the scriptName, scriptPoints and isLeader fields. The header comment already admits those fields are overwritten on every bind. That cleanup has its own merit, but it is not what this change is for. Leaving the fields as they are keeps the change focused. I pass scriptPoints into the colour helper as an argument rather than reading the field inside it, so the helper does not depend on that shared state.

Beyond the binding itself, a few other places need touching. The imports gain android.content.res.ColorStateList and android.graphics.Color, both from the platform this file already builds on. The header comment should say the points are coloured by their sign, so its description of a row stays true. The leader marker logic and the divider logic stay untouched. So does the isLeader.equals("true") check, with its exact match and its non-null expectation. The constructor signature also stays the same, so the existing call new Adapter_Scripts(mContext, scriptsList) keeps compiling and behaving as before, apart from the new colours.

Some examples with concrete values. A script with points "12.5" currently shows "12.5" in the layout colour. With the new lines it shows "12.5" in the green from Color.rgb(46, 125, 50), because parsePoints returns 12.5 and 12.5 > 0. A script with points "-3" shows "-3" in red. Later, when that holder is reused for a script with points "0", parsePoints returns 0.0, which is neither above nor below zero. The holder then gets defaultPointsColors back instead of keeping the red. A script whose points are null still shows empty text, since setText(null) is unchanged, and it is coloured with the default.

A test, most naturally a Robolectric one, should bind rows with "5", "-5", "0", "", null and "abc". It should assert that tvStockPoints.getCurrentTextColor() is the gain colour, the loss colour, or the captured default, respectively. It should also bind a negative value and then a zero value to the same holder, to pin down that the colour resets. Finally, it should check that the displayed text equals the raw string in every case, which confirms that parsing never alters what the user sees.

One limitation remains. Formats such as "1,250" with a grouping comma will not parse, so they will show the neutral colour. That is a safe failure: the row simply looks the way it does today. If the points ever arrive in such a format, the parsing helper is the single place to widen.

@@ -1,11 +1,13 @@
 /*
- * Renders one row per Pojo_Script with its name, its points, a leader marker and a divider between
- * rows. Adapter_Upcoming_Contest_Script_Teams creates one of these for each team's nested script
- * list. Row values are held in fields that each bind overwrites.
+ * Renders one row per Pojo_Script with its name, its points coloured by their sign, a leader marker
+ * and a divider between rows. Adapter_Upcoming_Contest_Script_Teams creates one of these for each
+ * team's nested script list. Row values are held in fields that each bind overwrites.
  */
 package com.application.gameoftrades.MenuMyContest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private String scriptName;
     private String scriptPoints;
     private String isLeader;
+
+    // Points colours for scripts that gained or lost; anything else keeps the row's own colour.
+    private static final int COLOR_POINTS_GAIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_POINTS_LOSS = Color.rgb(198, 40, 40);
 
 
     public Adapter_Scripts(Context context, ArrayList<Pojo_Script> pojoArrayList) {
@@ -49,6 +55,7 @@
 
         holder.tvStockName.setText(scriptName);
         holder.tvStockPoints.setText(scriptPoints);
+        applyPointsColor(holder, scriptPoints);
 
         // The match on "true" is exact and needs a non-null isLeader; INVISIBLE keeps the marker's
         // width, so names line up whether or not the row is a leader.
@@ -67,6 +74,34 @@
         }
     }
 
+    /*
+     * Colours the points text by the sign of points: green above zero, red below zero. Zero, null
+     * and text that is not a plain number go back to the colour the layout gave the row, which also
+     * clears any colour left on a recycled holder.
+     */
+    private void applyPointsColor(ViewHolder holder, String points) {
+        double value = parsePoints(points);
+        if (value > 0) {
+            holder.tvStockPoints.setTextColor(COLOR_POINTS_GAIN);
+        } else if (value < 0) {
+            holder.tvStockPoints.setTextColor(COLOR_POINTS_LOSS);
+        } else {
+            holder.tvStockPoints.setTextColor(holder.defaultPointsColors);
+        }
+    }
+
+    // Reads points only to pick a colour; the text shown is never changed. Unreadable values count as 0.
+    private double parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
@@ -76,6 +111,7 @@
         private ImageView ivLeaderStock;
         private TextView tvStockName, tvStockPoints;
         private View vBottomBorder;
+        private ColorStateList defaultPointsColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -84,6 +120,9 @@
             tvStockName = convertView.findViewById(R.id.component_my_contest_stock_row_tv_stock_name);
             tvStockPoints = convertView.findViewById(R.id.component_my_contest_stock_row_tv_stock_points);
             vBottomBorder = convertView.findViewById(R.id.component_my_contest_stock_row_v_bottom_border);
+
+            // Kept so neutral points can be restored after the row showed a gain or a loss.
+            defaultPointsColors = tvStockPoints.getTextColors();
         }
     }
 }
